The forum banner always gets a height derived from one built-in proportion, so a campaign whose images have another shape cannot be given a banner that fits them. Let the code that shows a banner state the pixel dimensions of its artwork and have the height follow from those. Banners that state nothing, or give a dimension that is not positive, must keep today's proportion.

The banner takes its width from setWidth, but its height is not open to the caller at all. fillView divides mScreenWidth by the literal 2.5592418f, rounds the result and puts both numbers into the LayoutParams of mBarActivityImgBar. That literal is the proportion of one particular artwork format. Images of any other shape land in a box that does not match them, and the widget probably has to stretch, crop or pad them. The cause is simply that the proportion is written into the calculation instead of being held as state beside the width.

I want to keep the existing division of the screen width and only make its divisor variable. A setter for an absolute height would be the obvious counterpart to setWidth, but every caller would then have to scale the artwork to the device width on its own, which is the work fillView already does. Taking the raw ratio as a float would be smaller, yet it invites mistakes about which side is divided by which, and it leads to more unexplained literals like the present one. The image's width and height in pixels are what a designer hands over, so setImageSize takes those two integers and the class derives the ratio itself.

With a width of 1080, the present lines give 1080 / 2.5592418, about 422.0, so the height is 422 whatever the images look like. With the new lines the same width still gives 422 if no size is stated. If the artwork is stated as 1080 by 540, the ratio is 2.0 and the height becomes 540. Only the proportion counts, so 750 by 300 yields 2.5 and a height of 432 on that same width.

A zero height would make the ratio infinite, and a negative dimension could produce a negative layout height, which has special meanings in LayoutParams. I therefore treat any non-positive dimension as no statement and return to the default ratio, which also gives a reused banner a way back to the standard shape. The division needs a float cast, since integer division would turn 750 by 300 into 2. As with setWidth, the value is only read in fillView, so it has to be set before that call; the Javadoc should say so. The comment above the height calculation speaks of a fixed ratio and has to be reworded.

The forum screen creates two of these banners and calls only setWidth and fillView on each, so both keep their current height as long as the field starts at the same literal. A test should pin 422 for a width of 1080 with nothing stated, 540 after stating 1080 by 540, 432 for 750 by 300 to guard the cast, and 422 again after a zero or negative dimension follows a valid one.

@@ -37,8 +37,28 @@
      */
     private int           type;   //0: hot topic, 1: hot bar
 
+    /**
+     * Width divided by height of the standard banner artwork.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 2.5592418f;
+
+    private float         mImageRatio = DEFAULT_IMAGE_RATIO;
+
     public void setWidth(int width) {
         mScreenWidth = width;
+    }
+
+    /**
+     * States the pixel size of the banner artwork. Only its proportion is used: the banner keeps
+     * the width given by setWidth and its height is scaled to match. Call this before fillView.
+     * If either value is not positive, the standard proportion applies again.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            mImageRatio = (float) imageWidth / imageHeight;
+        } else {
+            mImageRatio = DEFAULT_IMAGE_RATIO;
+        }
     }
 
     public ForumAdLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +80,9 @@
 
     public void fillView(final ForumAdBo bestPostBo) {
 
-        // Height follows width by a fixed ratio; for example a width of 1080 gives 1080 /
-        // 2.5592418 ≈ 422.0, rounded to 422.
-        int imgHeight = Math.round(mScreenWidth / 2.5592418f);
+        // Height follows width by the artwork's ratio; for example a width of 1080 gives 1080 /
+        // 2.5592418 ≈ 422.0, rounded to 422, by default, and 540 for artwork of 1080 by 540.
+        int imgHeight = Math.round(mScreenWidth / mImageRatio);
         mBarActivityImgBar.setLayoutParams(new LayoutParams(mScreenWidth,
                 imgHeight));
 
